Six of the string value groups (invite style, match invite type, intercept point, container type, invitation location and match action) list their allowed values but give no way to ask whether a given string is one of them. Code that receives such a value must repeat the comparison against every member, and those copies go stale when a group grows. Each of these groups should be able to say whether a string belongs to it. Matching should be exact and case-sensitive, with null belonging to no group. Existing constants and their values must stay as they are.

The groups I am looking at are plain holders of string constants. InviteStyle ends with WHITE_LAYER and GRAY_LAYER, ContainerType with DEFAULT and FULL_SCREEN, InterceptPoint has ON_BACK_PRESS, TITLE_BAR and FINISH, and so on. Each acts as a small enumeration, but because the members are bare strings, the compiler accepts any string where one of them is meant. The only thing a group offers is its names. It cannot answer the most basic question about an enumeration, which is whether a value is a member.

That matters because values of this kind probably come from survey configuration and not from code, so a misspelt or newer value can turn up at run time. A caller who wants to notice that has to write out an equals check for every member. For MatchInviteType that is six comparisons, and the next person to introduce a seventh member has to find every such chain. Nothing beside the constants reminds them to do so.

I want the answer to live next to the members. Each of the six groups gets a static isKnown method that takes a string and returns a boolean. Using the same name everywhere means a reader who has met one has met them all, and the class name in front says which set is meant: ContainerType.isKnown and MatchAction.isKnown read clearly at the call site. Someone who extends a group then sees the check directly below the constants.

Turning the groups into real Java enums would give membership more naturally, but it would change the type of every constant from String to something else and break any code that compares or passes them as strings. A static set per group is the other candidate. It would need imports and a runtime object that has to be wrapped against modification, all to hold between two and six literals. A short chain of equals calls does the same work with nothing to initialise.

I also considered a switch on the string, which looks tidy, but a switch on a null string throws. A missing configuration entry is exactly the case where null is likely to arrive, so I call equals on the constant and pass the incoming value as the argument. Null then simply gives false, and callers need no guard of their own before asking.

Take the string "fullscreen" meant as a container type. Under the present lines ContainerType offers nothing to ask, so a caller that only tests for FULL_SCREEN finds no match and may quietly treat the value as the small container. With the new method, ContainerType.isKnown("fullscreen") is false while "full_screen" and "default" are both true, so the caller can tell a deliberate default from a typo. Likewise InterceptPoint.isKnown("titleBar") is false, because the constant's value is "titlebar", and "onBackPress" is true only with its capitals in place.

Exact matching is deliberate. Ignoring case or trimming spaces would make isKnown accept strings that an ordinary equals against the constants rejects, and the two answers would then disagree about the same input. The method therefore reports what an equals check against each member would report, no more. It also does not correct or replace anything: what to do with an unknown value, whether to fall back, skip the survey or carry on, stays with the caller.

One point still has to be checked before anybody relies on this for intercept points: whether a configured value can name several points in one string. If it can, a caller has to split it first, since a string such as "titlebar,finish" is not a member and gets false. I would rather keep the method about single values than guess at a separator here. Adopting the check in existing call sites is a separate decision for the same reason, because rejecting a value that is tolerated today would alter behaviour.

Compatibility is straightforward. No constant changes its name, type or value, so everything that reads them gets the same strings as before. I know that the invite style resolver takes UONE_ACTION_TEXT_COLOR for a button's text colour, and static methods inside the nested groups have no bearing on that. The methods are purely additional, and nothing calls them until someone chooses to.

A test should pin down that every constant in each group is accepted by its own isKnown, which catches a member left out of the chain. MatchInviteType deserves the most care there because it is the longest. Beyond that, each method should return false for null, for the empty string and for a changed-case spelling such as "RPC" in MatchAction. One cross-group case is worthwhile too: "gray_layer" is known to InviteStyle and unknown to ContainerType. These checks work on string literals alone, so they need no setup.

@@ -115,6 +115,14 @@
     public static final class InviteStyle {
         public static final String WHITE_LAYER = "white_layer";
         public static final String GRAY_LAYER = "gray_layer";
+
+        /**
+         * Tells whether the given string is one of the styles above. The match is exact and
+         * case-sensitive, and null matches none of them.
+         */
+        public static boolean isKnown(String style) {
+            return WHITE_LAYER.equals(style) || GRAY_LAYER.equals(style);
+        }
     }
 
     public static final class MatchInviteType {
@@ -124,6 +132,19 @@
         public static final String BEHAVIOR_AND_INTERCEPT = "behavior_and_intercept";
         public static final String BEHAVIOR_TINY_APP_NPS = "behavior_tinyapp_nps";
         public static final String BEHAVIOR_AND_TINY_APP_CLOSE = "behavior_and_tiny_app_close";
+
+        /**
+         * Tells whether the given string is one of the invite types above. The match is exact and
+         * case-sensitive, and null matches none of them. A new type must be added here as well.
+         */
+        public static boolean isKnown(String inviteType) {
+            return ONLY_BEHAVIOR.equals(inviteType)
+                    || BEHAVIOR_AND_BACK.equals(inviteType)
+                    || BEHAVIOR_AND_STAY.equals(inviteType)
+                    || BEHAVIOR_AND_INTERCEPT.equals(inviteType)
+                    || BEHAVIOR_TINY_APP_NPS.equals(inviteType)
+                    || BEHAVIOR_AND_TINY_APP_CLOSE.equals(inviteType);
+        }
     }
 
     /**
@@ -135,6 +156,16 @@
         public static final String ON_BACK_PRESS = "onBackPress";
         public static final String TITLE_BAR = "titlebar";
         public static final String FINISH = "finish";
+
+        /**
+         * Tells whether the given string is one of the intercept points above. The match is exact
+         * and case-sensitive, and null matches none of them. It checks a single value, not a list.
+         */
+        public static boolean isKnown(String point) {
+            return ON_BACK_PRESS.equals(point)
+                    || TITLE_BAR.equals(point)
+                    || FINISH.equals(point);
+        }
     }
 
     /**
@@ -145,6 +176,14 @@
     public static final class ContainerType {
         public static final String DEFAULT = "default";
         public static final String FULL_SCREEN = "full_screen";
+
+        /**
+         * Tells whether the given string is one of the container types above. The match is exact
+         * and case-sensitive, and null matches none of them, not even DEFAULT.
+         */
+        public static boolean isKnown(String containerType) {
+            return DEFAULT.equals(containerType) || FULL_SCREEN.equals(containerType);
+        }
     }
 
     public static final class InvitationType {
@@ -214,6 +253,14 @@
     public static final class InvitateLocation {
         public static final String MESSAGEBOX = "messagebox";
         public static final String BUSINESSPAGE = "businesspage";
+
+        /**
+         * Tells whether the given string is one of the locations above. The match is exact and
+         * case-sensitive, and null matches none of them.
+         */
+        public static boolean isKnown(String location) {
+            return MESSAGEBOX.equals(location) || BUSINESSPAGE.equals(location);
+        }
     }
 
     /**
@@ -230,6 +277,16 @@
         public static final String RPC = "rpc";
         public static final String INVITE = "invite";
         public static final String LOG = "log";
+
+        /**
+         * Tells whether the given string is one of the actions above. The match is exact and
+         * case-sensitive, and null matches none of them.
+         */
+        public static boolean isKnown(String action) {
+            return RPC.equals(action)
+                    || INVITE.equals(action)
+                    || LOG.equals(action);
+        }
     }
 
     public static final String BIZ_NAME = "bizName";
